The column positions for race results rows fit only the 2.0 format. The 0.1 format has a single Name column, so everything after it sits one place earlier, yet the class comment says positions and headers agree for any given format. Code that trusts this takes the finishing position of a 0.1 row for its total. The racer row size has a similar gap: only the 2.1 count of 9 is available. Callers need correct positions for 0.1 results and a correct row size for each racer format. Existing constants, header texts and format identifiers must keep their values.

The class comment makes a promise: for a given format, the position constants and the header array follow the same order. Its example is RESULT_COLUMN_TOTAL, which is 6 and matches "Total" at index 6 of RACE_RESULTS_CSV_COLUMN_NAMES_2. That holds for the 2.0 results format. It does not hold for the 0.1 format, because RACE_RESULTS_CSV_COLUMN_NAMES_1 has one Name column where 2.0 has a last name and a first name. Every column behind the name is therefore shifted by one, and there is only one set of RESULT_COLUMN_* values to go with two different layouts.

Take a 0.1 row with the eight values 12, M5, Doe Jane, 45.10, 46.20, 91.30, 1, 100. RESULT_COLUMN_TOTAL is 6, so it picks out "1", the finishing position, and not the total 91.30. RESULT_COLUMN_POSITION is 7 and picks out "100", which is the points. RESULT_COLUMN_POINTS is 8, and on an array of exactly eight values that index is already out of range. The first two misreads are the worse ones, since they give plausible values and no exception.

With positions that belong to the 0.1 layout, the same row comes out right. The total is at 5 and gives 91.30, the position at 6 gives "1", the points at 7 give "100", and the row size is 8. A 2.0 row still goes through the existing constants, so its total stays at 6 and its row size at 10.

The racer side has a milder form of the same problem. RACER_CSV_SIZE is 9, and its own comment admits that this is the 2.1 count, while the 2.0 header lists 8 names and the 0.1 header lists 7. A complete 0.1 racer row has seven values, so a check against 9 calls it short, and a loop up to 9 runs past its end. The numbers exist only in prose there, so any code that needs them has to take them from the header array lengths or repeat them as bare literals.

The racer positions themselves need no second set. Between versions the racer columns only grow at the end, apart from position 5, which is Birthdate in 0.1 and YearBorn in 2.0 and 2.1: affiliation is at 6, the USSA number at 7 and the team at 8, so the positions of a shorter row are a prefix of those of a longer one. What differs in the positions is just how far a row reaches. One size per version is enough, and I keep RACER_CSV_SIZE as the size of the widest row by setting it equal to the 2.1 size. It still evaluates to 9 and is still a compile-time constant, so an array allocated with it or a case label using it behaves as before.

For results I considered renumbering the existing constants or giving them some neutral meaning, but that would break 2.0 rows, and 2.0 is the layout the results writer takes its current column names from. I also considered a lookup that searches the header array for a column name. It would work, but this class describes layouts as plain int positions, and a search would hand callers a new failure case for a column that is absent, such as RacePoints in 0.1. A second set of int constants fits the way callers already index into value arrays.

For naming I follow the header arrays and format strings, which mark the version with a suffix such as _1. The 0.1 positions therefore take the existing names with _1 at the end, and the combined name column gets its own constant at 2. There is deliberately nothing for a first name, a last name or race points in that set, because a 0.1 row has none of them. Bib and class have the same numbers in both layouts, but I include them anyway so that code reading a 0.1 row can stay with one family of names and not mix the two.

The comments have to change along with the constants. The class comment needs to say which positions hold for every header of their kind and which belong to one results version, because its present general claim is what misleads. The comment above the result positions should say plainly that they are for 2.0, and the one on the 0.1 header should point to the positions that go with it. I leave the format identifiers and header texts alone, since saved files may depend on them.

The limit of this work is that correct constants do not repair a reader that uses the wrong ones. Whatever parses 0.1 results probably either indexes with literals of its own or compensates for the shift somewhere, and that still has to be checked before it is moved to the new positions. Nothing forces it to move at once, because every existing name keeps its value.

A test should tie the numbers to the arrays and not repeat them. For 0.1 results, indexing RACE_RESULTS_CSV_COLUMN_NAMES_1 with each new position should give the matching COLUMN_NAME_* string, and the size should equal the array's length. The same length check belongs on the three racer headers. I would also pin RESULT_COLUMN_TOTAL at 6, RESULT_CSV_SIZE at 10 and RACER_CSV_SIZE at 9, so that nobody later "corrects" the 2.0 values to suit the old layout.

@@ -2,9 +2,13 @@
  * Shared constants for reading and writing race data files: file types and default file names,
  * comment and token markers, column header names, column positions in parsed CSV rows, and the
  * format-identifier strings with header arrays for each racer, race calendar and race results CSV
- * version. For a given format, the position constants and the header array follow the same order.
- * For example, RESULT_COLUMN_TOTAL is 6, and RACE_RESULTS_CSV_COLUMN_NAMES_2[6] is "Total". The
- * private constructor means the class is used only through its static members.
+ * version. Position constants follow the order of the header array they belong to. The racer and
+ * race calendar positions hold for every header array of their kind, because later versions only
+ * append columns. The race results layouts differ, so each has its own positions: names without a
+ * version suffix belong to the 2.0 format, and names ending in _1 belong to the 0.1 format. For
+ * example, RESULT_COLUMN_TOTAL is 6, and RACE_RESULTS_CSV_COLUMN_NAMES_2[6] is "Total", while
+ * RESULT_COLUMN_TOTAL_1 is 5, and RACE_RESULTS_CSV_COLUMN_NAMES_1[5] is "Total". The private
+ * constructor means the class is used only through its static members.
  */
 package org.ixvarel.aces.racedata.io;
 
@@ -104,8 +108,9 @@
 	public static final int RACE_CSV_SIZE = RACE_CSV_SIZE_WITH_MODIFIER;
 
 	/**
-	 * Positions of fields in a race results row, in the same order as
+	 * Positions of fields in a race results row of the 2.0 format, in the same order as
 	 * RACE_RESULTS_CSV_COLUMN_NAMES_2. RESULT_CSV_SIZE is 10, one past the last position, 9.
+	 * They do not fit rows of the 0.1 format, which have the positions ending in _1 below.
 	 */
 	public static final int RESULT_COLUMN_BIB = 0;
 	public static final int RESULT_COLUMN_CLASS = 1;
@@ -119,6 +124,21 @@
 	public static final int RESULT_COLUMN_RACE_POINTS = 9;
 	public static final int RESULT_CSV_SIZE = 10;
 
+	/**
+	 * Positions of fields in a race results row of the 0.1 format, in the same order as
+	 * RACE_RESULTS_CSV_COLUMN_NAMES_1. The racer's name is a single field, so the fields after it
+	 * come one place earlier than in the 2.0 format, and there is no race points field.
+	 */
+	public static final int RESULT_COLUMN_BIB_1 = 0;
+	public static final int RESULT_COLUMN_CLASS_1 = 1;
+	public static final int RESULT_COLUMN_RACER_NAME_1 = 2;
+	public static final int RESULT_COLUMN_FIRST_RUN_1 = 3;
+	public static final int RESULT_COLUMN_SECOND_RUN_1 = 4;
+	public static final int RESULT_COLUMN_TOTAL_1 = 5;
+	public static final int RESULT_COLUMN_POSITION_1 = 6;
+	public static final int RESULT_COLUMN_POINTS_1 = 7;
+	public static final int RESULT_CSV_SIZE_1 = 8;
+
 	public static final int RACER_COLUMN_BIB = 0;
 	public static final int RACER_COLUMN_LAST_NAME = 1;
 	public static final int RACER_COLUMN_FIRST_NAME = 2;
@@ -134,10 +154,17 @@
 	public static final int RACER_COLUMN_USSA_NUMBER = 7;
 	public static final int RACER_COLUMN_TEAM = 8;
 	/**
-	 * The value 9 matches the 2.1 header count. The 2.0 header lists 8 names, lacking Team, and
-	 * the 0.1 header lists 7.
-	 */
-	public static final int RACER_CSV_SIZE = 9;
+	 * Number of values in a racer row of each format version. The RACER_COLUMN_* positions hold
+	 * for all of them, as far as the row reaches: the 2.0 format lacks Team, and the 0.1 format
+	 * lacks USSANumber as well.
+	 */
+	public static final int RACER_CSV_SIZE_2_1 = 9;
+	public static final int RACER_CSV_SIZE_2 = 8;
+	public static final int RACER_CSV_SIZE_1 = 7;
+	/**
+	 * The size of the widest racer row, which is that of the 2.1 format.
+	 */
+	public static final int RACER_CSV_SIZE = RACER_CSV_SIZE_2_1;
 
 	/**
 	 * Format identifiers start with one of two prefixes: the 0.1 formats use the first, and the
@@ -198,7 +225,9 @@
 	public static final String RACE_RESULTS_CSV_FORMAT_1 = CSV_FORMAT_PREFIX_1 + "Race Data (CSV 0.1)";
 	/**
 	 * The 0.1 results header uses one Name column instead of last and first names and has no
-	 * RacePoints, giving 8 columns rather than 10.
+	 * RacePoints, giving 8 columns rather than 10. Rows in this format are indexed with the
+	 * RESULT_COLUMN_* positions that end in _1, from RESULT_COLUMN_BIB_1 to
+	 * RESULT_COLUMN_POINTS_1, and not with the unsuffixed ones.
 	 */
 	public static final String[] RACE_RESULTS_CSV_COLUMN_NAMES_1 = new String[] { COLUMN_NAME_BIB, COLUMN_NAME_CLASS,
 			COLUMN_NAME_RACER_NAME, COLUMN_NAME_FIRST_RUN, COLUMN_NAME_SECOND_RUN, COLUMN_NAME_TOTAL,
